The route summary listing for the local routes folder is one long method that does everything in a single loop body. It finds the folder, lists it, bails out in two places, skips non-files, parses each file, derives the provider id and collects the result, with `continue` statements scattered through it. It is hard to see at a glance which files become routes and what a route's id is. Please restructure it so that choosing candidate files and turning one file into a route can each be read and tested on their own. Every result, log message and skip rule must stay exactly as it is today.

Today `getRouteSummaries` does several distinct jobs inline. It asks `getRouteExtImportFolder` for the external "routes" folder and returns an empty list with an error log if that is null. It calls `listFiles` and returns the empty list again with a different error log if the listing fails. It then walks the array, skipping null entries and anything that is not a regular file. For each file it calls `StdRouteFactory.fromFile` with the arguments 12, 14L and `StdRouteFileType.UNKNOWN`, logs and continues when that gives null, and otherwise sets the provider id to the file name without extension. Finally it logs the route and adds it to the list.

None of this is wrong, but the method tangles two concerns. The first is which directory entries are candidates at all. The second is how one candidate becomes a route with an id. The early returns and the three `continue` statements all share the one method, and the comments have to explain the control flow instead of the rules. Anyone who wants to change the id rule or the parse arguments has to read past the folder handling, and the reverse is also true. There is also no way to exercise the per-file conversion without going through the whole folder scan.

The cleanest split follows those two concerns. I will add a private static helper that returns the regular files in the routes folder as a `List<File>`. It returns an empty list when the folder is missing or the listing fails, and it logs exactly as today in both cases. A second private static helper takes one file, runs the factory, logs and returns null on failure, and otherwise sets the provider id from `FileHelper.getFilenameNoExt` and returns the route. With both in place, `getRouteSummaries` becomes a short loop over the candidate files. It keeps every non-null parse result, logs "getRouteSummaries adding route" for each, and returns the list.

Both helpers can be static. They touch only `TAG`, `Log`, `StdRouteFactory`, `FileHelper` and the already static `getRouteExtImportFolder`. None of them read instance state, and marking them static makes that clear. They stay private, so nothing outside the class gains a new surface. The overridden methods keep their signatures. Other code in the program checks `instanceof StdRouteProviderSdFolder`, and that is unaffected because the class and its public and protected members stay as they are.

I am deliberately keeping the log texts exactly as they are, including the "getRouteSummaries" prefix inside the helpers. Renaming them to match the helper names would look tidier, but it would change what shows up in logs. That is a visible difference the task does not ask for, and someone may be searching logs for those strings.

I also leave the literal arguments 12 and 14L to `fromFile` in place, moved unchanged into the parsing helper. Naming them would be nice, but nothing around them says what they mean. Inventing names would be guessing, and a misleading constant name is worse than a bare literal sitting in one small, obvious place. Once the call lives in a helper whose only job is "parse this file", it is at least clear that these values belong to parsing and not to the scan.

Another shape the code suggests is a `FileFilter` or method reference passed to `listFiles` to drop non-files. I am avoiding it. The file uses no lambdas anywhere, and an anonymous `FileFilter` would be longer than a plain loop. A filter passed to `listFiles` would also handle the null-entry case differently from the explicit `file != null` check the code has now. A simple loop that adds `file` only when it is non-null and `isFile()` keeps the exact skip rule.

Order of effects matters for anyone reading the logs. Before, each entry was checked and parsed in one pass, so logs for file A appeared before any work on file B. Now all entries are filtered first and then parsed one by one. Filtering never logs, so the sequence of emitted log lines is the same: the same failure and "adding route" messages in the same array order. The resulting list is in the same order as well, because the helper preserves the order `listFiles` returned.

Consider a folder holding "ride.gpx", "ride.fit", a subdirectory "old", and an unparsable "broken.txt". Today the loop skips "old", parses "ride.gpx" and "ride.fit" into routes that both get provider id "ride", and logs "getRouteSummaries StdRouteFactory.fromFile FAILED" for "broken.txt". It returns two routes, whatever order the listing gave. With the new shape, the file helper returns the three regular files, and the parsing helper gives two routes with id "ride" and a null for "broken.txt" with the same error log. The loop keeps the two routes, so the result is identical, including the duplicate id that the existing comment warns about. That comment moves onto the parsing helper so it still sits next to the id rule.

In a second case the external folder cannot be obtained and `getRouteExtImportFolder` returns null. Today the method logs "getRouteSummaries no extRoutesFolder" and returns an empty `ArrayList`. Afterwards the file helper logs the same message and returns an empty list, the loop body never runs, and `getRouteSummaries` returns its own empty `ArrayList`. The caller still gets an empty list and never null. A failed `listFiles` works the same way with the "listFiles FAILED" message and the folder as its argument.

The comments need care so none become false. The block comment about a missing folder or failed listing yielding an empty list moves into the file-listing helper's doc comment. The comment about skipping directories and logging unparsable files is split: the skip rule goes with the listing helper, and the log-and-skip rule goes with the parsing helper and the caller's null check. The class header still holds. Each regular file is still parsed during listing into a complete route, the id is still the extension-less name, and `getRoute` is untouched.

Nothing else in the class needs to change. `getRoute`, `isUpdateRequired`, the provider type and the share-site type are unrelated to the scan. `getRouteExtImportFolder` is reused as is.

A test should pin down the behaviour that must survive the split. Take a temporary routes folder with a directory, two files differing only by extension, and one file the factory rejects. Assert that exactly the two parsable files come back, in listing order, both with the shared extension-less provider id. A missing folder and a folder whose listing fails should each give an empty, non-null list. The parsing helper can also be checked alone on a single good file and a single bad file.

@@ -54,45 +54,16 @@
     protected List<StdRoute> getRouteSummaries() {
         List<StdRoute> routes = new ArrayList<>();
 
-        final File extRoutesFolder = getRouteExtImportFolder();
+        for (File file : listRouteFiles()) {
 
-        // A missing folder or a failed directory listing yields an empty list rather than null, so
-        // the caller sees no routes instead of a failure.
-        if (extRoutesFolder == null) {
-            Log.e(TAG, "getRouteSummaries no extRoutesFolder");
-            return routes;
-        }
+            // Files that cannot be parsed are logged by parseRouteFile and skipped without
+            // stopping the scan.
+            StdRoute stdRoute = parseRouteFile(file);
 
-        final File[] extFiles = extRoutesFolder.listFiles();
-
-        if (extFiles == null) {
-            Log.e(TAG, "getRouteSummaries listFiles FAILED", extRoutesFolder);
-            return routes;
-        }
-        for (File file : extFiles) {
-
-            if (file == null) continue;
-            // Directories and other non-file entries are skipped; files that cannot be parsed are
-            // logged and skipped without stopping the scan.
-            if (!file.isFile()) continue;
-
-            StdRoute stdRoute = StdRouteFactory.fromFile(file,
-                    12,
-                    14L,
-                    StdRouteFactory.StdRouteFileType.UNKNOWN);
-
-            if (stdRoute == null) {
-                Log.e(TAG, "getRouteSummaries StdRouteFactory.fromFile FAILED", file);
-                continue;
+            if (stdRoute != null) {
+                Log.d(TAG, "getRouteSummaries adding route", stdRoute);
+                routes.add(stdRoute);
             }
-
-            // The id is the file name without its extension, so two files that differ only by
-            // extension get the same provider id.
-            String routeId = FileHelper.getFilenameNoExt(file);
-            stdRoute.setProviderId(routeId);
-
-            Log.d(TAG, "getRouteSummaries adding route", stdRoute);
-            routes.add(stdRoute);
         }
 
         return routes;
@@ -123,4 +94,50 @@
         return StdFileManager.get().getExternalFolder("routes", true);
     }
 
+    /**
+     * Regular files in the external routes folder, in listing order. Directories and other
+     * non-file entries are skipped. A missing folder or a failed directory listing yields an empty
+     * list rather than null, so the caller sees no routes instead of a failure.
+     */
+    private static List<File> listRouteFiles() {
+        final List<File> routeFiles = new ArrayList<>();
+
+        final File extRoutesFolder = getRouteExtImportFolder();
+        if (extRoutesFolder == null) {
+            Log.e(TAG, "getRouteSummaries no extRoutesFolder");
+            return routeFiles;
+        }
+
+        final File[] extFiles = extRoutesFolder.listFiles();
+        if (extFiles == null) {
+            Log.e(TAG, "getRouteSummaries listFiles FAILED", extRoutesFolder);
+            return routeFiles;
+        }
+
+        for (File file : extFiles) {
+            if (file != null && file.isFile()) routeFiles.add(file);
+        }
+        return routeFiles;
+    }
+
+    /**
+     * Parses one file into a complete route. The id is the file name without its extension, so
+     * two files that differ only by extension get the same provider id. Returns null, after
+     * logging, if the file cannot be parsed.
+     */
+    private static StdRoute parseRouteFile(File file) {
+        StdRoute stdRoute = StdRouteFactory.fromFile(file,
+                12,
+                14L,
+                StdRouteFactory.StdRouteFileType.UNKNOWN);
+
+        if (stdRoute == null) {
+            Log.e(TAG, "getRouteSummaries StdRouteFactory.fromFile FAILED", file);
+            return null;
+        }
+
+        stdRoute.setProviderId(FileHelper.getFilenameNoExt(file));
+        return stdRoute;
+    }
+
 }
